The talk editor decides in three separate places whether to show the list or the "empty" placeholder, and whether the list adapter has to be created or only refreshed. These are the initial setup, confirming an add or edit, and deleting a row. Moving a row to the top refreshes the adapter in yet another way. The copies already differ: only the add/edit path can create the adapter. The visible behaviour must not change, but any change to the talk list should update the screen through one consistent path, so the copies cannot drift further apart.

Today the class keeps the on-screen state in step with mTalkInfoList by hand, in several places. initAdapter runs once from the constructor. If the list is empty it hides slv_edit_talk and shows ll_talk_empty. Otherwise it shows the list, hides the placeholder and always builds a new SwipeAdapter, wiring mOnItemMenuClickImpl before setting it on the list view. editTalkMsg repeats the same visibility switch after an add or edit. It then either calls notifyDataSetChanged on the existing adapter or builds one with the same three lines as initAdapter. doDelete repeats the visibility switch a third time, but in its non-empty branch it only notifies an existing adapter and can never create one. doGoTop skips the visibility part and only notifies the adapter when it is non-null.

So one decision is written out three and a half times, with slightly different rules each time. The risk is concrete. Someone adding a new kind of mutation, such as a clear-all or a reorder, has to pick which copy to imitate. Someone changing how the adapter is created has to find both places that build it. The comment in initAdapter already depends on this hand-off: it promises that editTalkMsg will build the adapter later when the first entry is added.

I want one private method that brings the views in line with the list, whatever state they are in. With an empty list it shows the placeholder. With a non-empty list it shows the list and either notifies the adapter or creates it the first time. The version in editTalkMsg already has that shape, because it is the only copy that handles both "adapter exists" and "adapter missing". I will use it as the single implementation and call it refreshListView. initAdapter turns into this method, and the constructor calls it under its new name. editTalkMsg, doDelete and doGoTop each replace their inline logic with one call.

I considered keeping initAdapter for start-up and adding a separate refresh method for later calls. That keeps two code paths, which is the problem I want to remove. At construction mAdapter is still null, so the general method takes the creation branch and does exactly what initAdapter does now. A separate start-up variant buys nothing. The constructor comment about order still matters: the data has to be loaded and the views found before the views are refreshed. I only update it to name the new method.

The change must not alter behaviour in any branch, so I checked each caller against the helper. In editTalkMsg the old block is literally the helper's body, so nothing differs. In doDelete, when the last row is removed the helper shows the placeholder and does not notify the adapter, just as the old empty branch did. When rows remain, the adapter must exist, because the delete came from its own swipe menu. The helper therefore only notifies, as before; the creation branch is unreachable there. In doGoTop the list is non-empty after the move, so the helper sets the list visible and the placeholder gone. Both are already in that state, because the row was tapped on a visible list. It then notifies the existing adapter, which is the only thing the old code did.

Two examples. Start with a stored list of [A, B, C] and swipe "top" on position 2. Today the list becomes [C, A, B], notifyDataSetChanged runs, and the whole list is saved. With the helper the list is still [C, A, B] and the adapter is still notified once. Two setVisibility calls now repeat the current state, and that list is what gets saved. Second, start from an empty stored list: the constructor shows the placeholder and mAdapter stays null. Adding "hello" with content "world" runs editTalkMsg in add mode. Today the inline block creates the adapter and shows the list. With the helper the same branch creates it, so the first added row appears exactly as before.

There is one subtle point worth keeping: when the list empties, the adapter is kept but not notified. After a later add, mAdapter is non-null, so the helper notifies it and the adapter picks up the new entry from the same mTalkInfoList object. This works because doGoTop refills the list in place instead of reassigning the field. The adapter therefore always holds the live list, and I am not changing that.

The comments have to follow the code. The note in initAdapter that editTalkMsg builds the adapter later becomes false once the creation logic lives in the helper. The note in editTalkMsg about when the adapter exists moves into the helper's description. doDelete's Javadoc still holds as written. The mHandler, the dialogs, mSelectPosition handling and all the SpUtils storage calls stay as they are. Persistence is a separate concern, and the stored format under KEY_TALK stays the same.

To pin this down, a test should build the control with an empty stored list and check that the placeholder is visible and no adapter is set. After adding one entry, it should check that the list is visible with one row. After deleting that row, it should check that the placeholder is back. Another case should start with three entries and move the last one to the top. The list should stay visible, the adapter should report [C, A, B], and the stored bean should hold the same order, because upDateTalkInfo relies on that order when it indexes by position.

Nothing outside the class needs to change. Both activities only construct the control with a Context, and the constructor signature and its public addTalkMsg override keep their current behaviour.

@@ -110,13 +110,13 @@
         this.mContext = context;
         mDialogUtils = new DialogUtils(mContext);
         View view = LayoutInflater.from(context).inflate(R.layout.control_edit_talk, null);
-        // Order matters: the data must be loaded and the views found before initAdapter decides
-        // between the list and the empty placeholder.
+        // Order matters: the data must be loaded and the views found before refreshListView
+        // decides between the list and the empty placeholder.
         initData();
         initView(view);
         initListener();
         setRootView(view);
-        initAdapter();
+        refreshListView();
     }
 
     private void initData() {
@@ -186,18 +186,25 @@
         });
     }
 
-    private void initAdapter() {
-        // With an empty list no adapter is created; editTalkMsg builds one later when the first
-        // entry is added.
+    /**
+     * Shows the list or the empty placeholder to match mTalkInfoList. With an empty list no
+     * adapter is created or notified; the first time the list has entries the adapter is built,
+     * and after that it is only notified of changes.
+     */
+    private void refreshListView() {
         if (mTalkInfoList.size() == 0) {
             slv_edit_talk.setVisibility(View.GONE);
             ll_talk_empty.setVisibility(View.VISIBLE);
         } else {
             slv_edit_talk.setVisibility(View.VISIBLE);
             ll_talk_empty.setVisibility(View.GONE);
-            mAdapter = new SwipeAdapter(mContext, mTalkInfoList);
-            mAdapter.setOnItemMenuClickImpl(mOnItemMenuClickImpl);
-            slv_edit_talk.setAdapter(mAdapter);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter = new SwipeAdapter(mContext, mTalkInfoList);
+                mAdapter.setOnItemMenuClickImpl(mOnItemMenuClickImpl);
+                slv_edit_talk.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -413,26 +420,7 @@
             mSelectPosition = -1;
         }
 
-
-
-
-        if (mTalkInfoList.size() == 0) {
-            slv_edit_talk.setVisibility(View.GONE);
-            ll_talk_empty.setVisibility(View.VISIBLE);
-        } else {
-            slv_edit_talk.setVisibility(View.VISIBLE);
-            ll_talk_empty.setVisibility(View.GONE);
-
-            // The adapter exists only if the list was non-empty at construction or after an
-            // earlier add; otherwise it is created now.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new SwipeAdapter(mContext, mTalkInfoList);
-                mAdapter.setOnItemMenuClickImpl(mOnItemMenuClickImpl);
-                slv_edit_talk.setAdapter(mAdapter);
-            }
-        }
+        refreshListView();
 
         //3消失dialog
         mDialogUtils.closeDialog();
@@ -453,9 +441,7 @@
         // The same list object is refilled rather than the field being reassigned.
         mTalkInfoList.clear();
         mTalkInfoList.addAll(newList);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshListView();
         // The stored list is overwritten from mTalkInfoList, so the stored order matches what
         // upDateTalkInfo later indexes by position.
         TalkBean talkBean = new TalkBean();
@@ -469,16 +455,7 @@
      */
     private void doDelete(int position) {
         mTalkInfoList.remove(position);
-        if (mTalkInfoList.size() == 0) {
-            slv_edit_talk.setVisibility(View.GONE);
-            ll_talk_empty.setVisibility(View.VISIBLE);
-        } else {
-            slv_edit_talk.setVisibility(View.VISIBLE);
-            ll_talk_empty.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshListView();
 
         TalkBean talkBean = new TalkBean();
         talkBean.talkInfoList = mTalkInfoList;
